The shell tests check that the current screen's drawer entry is disabled only on Words, and only by looking at the entry's enabled flag. Nothing shows that the other screens disable their own entry too, that Words becomes reachable again once the user has left it, or that picking a disabled entry, or the theme entry, starts no new screen. A regression that let a screen stack copies of itself, or that turned the theme entry into a navigation, would pass unnoticed. The tests should cover this behaviour on every screen reached from the drawer.

Today drawerEntriesOpenTheirScreens starts Words, reads the menu of its NavigationView and asserts that the entry with id R.string.wordsTitle is disabled. Its loop then picks seven entries through pickFromDrawer and checks that each started screen shows the matching toolbar title. Once a screen is started, the test looks no further at it. So "the current screen's entry is disabled" is pinned down for one screen out of eight, and only as a flag. The test never checks that the flag actually stops anything from happening.

pickFromDrawer already gives me a way to check that. It fires the entry through performIdentifierAction, idles the looper for 400 ms and returns the next started intent, or null when nothing was started. The AppCompat menu builder behind NavigationView ignores actions on disabled items, so picking the current screen's own entry should return null. That assertion catches an entry that is disabled in name but still wired to a start. For Words that means asserting that pickFromDrawer(words, R.string.wordsTitle) is null, right after the existing flag check.

For the other screens I want a separate test, everyScreenDisablesItsOwnEntry. It opens each of the seven screens from Words the same way the first test does. On each screen it asserts three things: the screen's own entry is disabled, the Words entry is enabled, and picking the screen's own entry returns null. The Words check is there so that a drawer which simply disables everything does not pass. This rests on every screen having the same navigationView in its layout, which the class comment about the shell around every screen suggests. It is probably true, but it is the thing to check first if the new test fails with a missing view.

The seven title ids would then appear in two tests. I lift the array into a SCREEN_TITLES constant so that both loops walk the same list and a new drawer entry is added in one place. The fields are read at class initialisation, so it does not matter whether the R fields are compile-time constants. Each test also needs a menu, and both the existing code and pickFromDrawer reach it through findViewById, the former with a cast. I move that into a small drawer(Activity) helper and let pickFromDrawer use it as well. pickFromDrawer behaves exactly as before.

Take the Help screen as an example. Today, after Help is started in drawerEntriesOpenTheirScreens, the only check is that Screens.title(help) equals the Help title. With the new test, drawer(help).findItem(R.string.helpTitle).isEnabled() must be false, findItem(R.string.wordsTitle).isEnabled() must be true, and pickFromDrawer(help, R.string.helpTitle) must return null. If Help left its own entry enabled and started a fresh HelpActivity, the last call would return that intent, and the test would fail with the screen named in the message.

The theme entry is the ninth entry and the one that is not a screen. themePickerStoresTheMode currently calls pickFromDrawer for R.string.prefDarkTheme and throws the result away, then goes straight to the dialog. Asserting that the result is null states that the entry opens a dialog in place and does not navigate. That is probably what the app does, since the test then finds the dialog through ShadowDialog. The rest of that test, including the forgetEarlierActivities call and the check on position 2, stays as it is.

One edge case is the ordering of started intents. getNextStartedActivity consumes the intent it returns. In the new test each screen is started from the intent just taken from Words, and nothing has been started from that screen yet. So a null from the screen's own pick really means that nothing was started, not that an earlier intent was already taken. In the first test, the Words self-pick comes before the loop, so the loop's first pick still sees only the Examples intent.

No check is loosened. The count of nine, the "Words" first title and the title comparisons all remain. The new assertNull needs one static import next to the others. The assertion on a disabled entry keeps the file's assertTrue with a negation, because assertFalse is not imported.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,30 +39,56 @@
      * The drawer entry is fired through its menu instead of a tap on a view.
      */
     private static Intent pickFromDrawer(Activity activity, int titleRes) {
-        NavigationView navigation = activity.findViewById(R.id.navigationView);
-        navigation.getMenu().performIdentifierAction(titleRes, 0);
+        drawer(activity).performIdentifierAction(titleRes, 0);
         // Advancing the looper by 400 ms lets any delayed start run; the method returns null if no
         // activity was started.
         ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * The menu of the activity's navigation drawer.
+     */
+    private static Menu drawer(Activity activity) {
+        return ((NavigationView) activity.findViewById(R.id.navigationView)).getMenu();
+    }
+
+    /**
+     * The drawer entries that open a screen other than Words, keyed by their title string.
+     */
+    private static final int[] SCREEN_TITLES = {R.string.examplesTitle, R.string.kanjisTitle, R.string.notesTitle,
+            R.string.kanaTitle, R.string.scratchpadTitle, R.string.helpTitle, R.string.prefTitle};
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         Activity words = Screens.start(null, null).get();
-        Menu menu = ((NavigationView) words.findViewById(R.id.navigationView)).getMenu();
+        Menu menu = drawer(words);
         // The drawer holds nine entries, and Words comes first.
         assertEquals(9, menu.size());
         assertEquals("Words", menu.getItem(0).getTitle().toString());
         assertTrue("the current screen's entry is disabled", !menu.findItem(R.string.wordsTitle).isEnabled());
+        assertNull("picking the current screen's entry starts nothing", pickFromDrawer(words, R.string.wordsTitle));
         // Seven of the entries open a screen whose toolbar title equals the entry's title string;
         // each one is started from the intent the drawer sent.
-        int[] titles = {R.string.examplesTitle, R.string.kanjisTitle, R.string.notesTitle, R.string.kanaTitle,
-                R.string.scratchpadTitle, R.string.helpTitle, R.string.prefTitle};
-        for (int title : titles) {
+        for (int title : SCREEN_TITLES) {
             Intent intent = pickFromDrawer(words, title);
             Activity screen = Screens.start(intent).get();
             assertEquals(words.getString(title), Screens.title(screen));
+        }
+    }
+
+    @Test
+    public void everyScreenDisablesItsOwnEntry() {
+        Activity words = Screens.start(null, null).get();
+        // Each screen reached from the drawer has the drawer too, with its own entry disabled and the
+        // Words entry enabled again; picking the disabled entry starts nothing.
+        for (int title : SCREEN_TITLES) {
+            Activity screen = Screens.start(pickFromDrawer(words, title)).get();
+            Menu menu = drawer(screen);
+            assertTrue(screen.getString(title) + " disables its own entry", !menu.findItem(title).isEnabled());
+            assertTrue(screen.getString(title) + " enables the Words entry",
+                    menu.findItem(R.string.wordsTitle).isEnabled());
+            assertNull(screen.getString(title) + " starts nothing from its own entry", pickFromDrawer(screen, title));
         }
     }
 
@@ -81,7 +108,8 @@
         // earlier tests are forgotten first.
         Screens.forgetEarlierActivities();
         Activity words = Screens.start(null, null).get();
-        pickFromDrawer(words, R.string.prefDarkTheme);
+        // The theme entry opens a dialog in place, so no screen is started.
+        assertNull(pickFromDrawer(words, R.string.prefDarkTheme));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         // Position 2 is expected to store NightMode.On in the app settings.
